After a line is picked, editing the line field does not drop that pick. The station list of the old line stays on screen. Choosing a station still opens the old line's detail, even though the field now shows other text. A detail load that finishes late can also bring the old stations back over the new search. Editing the line field away from the picked line's name should cancel the pick.

Today a pick lives in mLineId and mLineName. Only onLinePicked sets them, and nothing ever clears them. The text watcher on the line field only refills the cue list from getCueWordList. Say the user picks a line named "12" with id "L12", then types a 3 so the field reads "123". The station list still shows the stations of L12. Picking one sends EXTRA_LINE_ID "L12" and EXTRA_LINE_NAME "12" to the detail screen, although the field says "123". There is also a timing case. The data controller calls updateStationListView when a detail load finishes. If the user started typing before that, the method still finds L12 by mLineId and sets the station list visible again, on top of the new search.

The watcher is the one place that sees every change of the line field, so that is where the pick has to be invalidated. It cannot simply clear on any change. onLinePicked itself calls mLineEdit.setText(mLineName) after it stores the new id and name, and that fires the watcher too. So the test is whether the field's text still equals mLineName. During onLinePicked it does, because mLineName is assigned first, and the fresh pick survives. For any real edit it does not, so the watcher sets mLineId and mLineName to null, empties the station field the same way onLinePicked does, and hides the station list through mVisibilityController. The mLineId != null guard keeps the watcher from repeating that work on every keystroke once the pick is gone. The cue list refresh stays as it is, and it now uses the same string the check reads.

For the late load, updateStationListView returns early when mLineId is null. It no longer asks NextBusSaveService for a detail with a null id, and that call probably yields null anyway, but the explicit early return does not depend on that. The controller still calls this public method exactly as before. When a line is picked, its behaviour does not change.

One edge case: if the user deletes a character and types it back, the text matches the old name again, but the pick has already been dropped on the first edit. The user has to pick the line again. That is intended, because an exact name does not prove which line was meant. The comment on the two fields says they hold the last picked line, and it has to say that they become null once the field is edited away.

A test should cover three things. First, after a pick and one typed character, mLineId is null and the station list is hidden. Second, the setText inside onLinePicked does not clear the pick it has just made. Third, an updateStationListView call after such an edit leaves the station list hidden, even when the old line's detail is kept.

@@ -75,8 +75,8 @@
      */
     private NextBusDataController mDataController;
     /**
-     * Id and name of the last picked line. onStationPicked sends them on, and
-     * updateStationListView looks the detail up by this id.
+     * Id and name of the picked line, or null once the line field is edited away from that name.
+     * onStationPicked sends them on, and updateStationListView looks the detail up by this id.
      */
     private String mLineId;
     private String mLineName;
@@ -109,9 +109,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // Each edit replaces the cue list with the controller's matches for the whole
                 // current text of the line field.
-                mCueAdapter.setList(mDataController.getCueWordList(s.toString()));
+                mCueAdapter.setList(mDataController.getCueWordList(text));
+                // Any text other than the picked line's own name means the pick no longer holds:
+                // forget it, so its stations neither stay on show nor come back with a late load.
+                // The setText in onLinePicked passes this check, as the name is stored first.
+                if (mLineId != null && !text.equals(mLineName)) {
+                    mLineId = null;
+                    mLineName = null;
+                    mStationEdit.setText("");
+                    mVisibilityController.setStationListViewVisibility(false);
+                }
             }
         });
         allLines.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -211,6 +221,11 @@
      * as it is.
      */
     public void updateStationListView() {
+        if (mLineId == null) {
+            // No line is picked, or the pick was dropped by editing the line field, so a detail
+            // that arrives now belongs to no current choice.
+            return;
+        }
         DetailLine line = NextBusSaveService.getInstance().getDetailLine(mLineId);
         if (line != null) {
             // The picked line's station list replaces whatever the adapter showed before.
